The alert shows the request header text exactly as it arrives, and that often looks broken. A title made only of spaces counts as present, so the dialog shows a blank title instead of the default one. A header with a title but no content gives a dialog with an empty body. Text with Windows line breaks, trailing spaces or long runs of empty lines is shown untouched. A title that repeats the content shows the same text twice. The alert should tidy the header text and choose sensible fallbacks, so every request produces a readable dialog.

Today `showRequest` builds the `AlertDialogConfig` inline. `config.message` is the header content exactly as `getContent()` returns it. The title is the header title whenever `TextUtils.isEmpty` says it is non-empty, and otherwise the `INFORMATION_TITLE` string. The OK label is set after that. The dialog fragment comes from the registry or from `createDialog`, and the dialog manager shows it under the request message key. Nothing looks at the shape of the text.

That leaves several gaps, all visible in these lines. `TextUtils.isEmpty` only rejects null and "". A title of three spaces passes the check and the user sees an apparently untitled dialog, even though the code meant to fall back to the resource title. Content is never checked at all. A request that carries only a title ("Session expired", content "") produces a dialog with the title at the top and nothing in the body. Line breaks are passed through as they are, so "\r\n" sequences and padding survive, and so do four empty lines in a row. And when the title and the content are the same text, both are shown.

The job of this class is to turn a `DialogRequest` into a one-button alert, so deciding what text goes where belongs here rather than in the fragment. I want the composition rules in one place that can be read and tested on its own. So the config building moves into a method `createConfig(DialogRequest)`, and `showRequest` calls it. Both lambdas passed to `ComponentRegistry.applyOrDefault` capture `config`. That still works because the local is assigned once and stays effectively final. The registry call, the fallback `createDialog` and the `showDialog` call stay exactly as they are.

Text cleanup goes into a static `normalizeText`. It keeps null as null, so a request that has neither content nor title still hands null to the config, as it does now. For any other string it turns "\r\n" and a lone "\r" into "\n" and removes spaces and tabs that sit right before a line break. It squeezes three or more consecutive "\n" down to two, so at most one empty line separates paragraphs, and it trims the result. The two regular expressions are compiled once into static `Pattern` constants rather than on every call through `String.replaceAll`. That needs an import of `java.util.regex.Pattern`, which is standard library.

The rules in `createConfig` run in a fixed order. Both texts are normalised first. If the content is then empty and the title is not, the title becomes the message and the title is dropped. A dialog whose only text sits in the title bar reads worse than the same text in the body with the generic "information" title above it. After that the title is used only if it is non-empty and differs from the message. Otherwise `INFORMATION_TITLE` is used, as the old else branch already did. The comparison is an exact `equals` after normalisation. I do not want case folding to hide a title that differs only in meaning-bearing case.

I considered a smaller fix that swaps `TextUtils.isEmpty(headerTitle)` for a trim-and-check inline. It fixes the blank title but none of the other cases. Every further rule would then have to go into `showRequest` next to the registry plumbing, and that method would become hard to follow. I also considered pushing the cleanup into `createDialog`. That runs only on the fallback path, so a fragment built by a registered `DialogProvider` would skip it. The config is the one object both paths share, so cleaning it up is the right point.

Take the first example: header title "Transfer failed  " and content "Your transfer could not be sent.\r\n\r\n\r\n\r\nTry again later. ". Today the title is shown with its trailing spaces, and the message keeps four Windows line breaks and a trailing space. With the new code the title is "Transfer failed" and the message is "Your transfer could not be sent.\n\nTry again later.". The "\r\n" pairs become four "\n", the run is squeezed to two, and the trim removes the final space.

Second example: title "Session expired" with content "". Today the message is "" and the title is "Session expired", so the body is empty. Now the content is empty after normalising, so the message becomes "Session expired" and the title becomes the `INFORMATION_TITLE` string. With title "   " and content "Done", today the title stays as three spaces. Now it trims to "", and the resource title is used with "Done" as the message.

Some edge cases need a decision. When both texts are blank, the message is whatever normalisation gives: null stays null, "   " becomes "". The title falls back to the resource string, which matches the old behaviour for a null or empty title. When the content is blank and the title is null, nothing is promoted. A null header still throws on `getHeaderMessage()` as it does now, and I leave that alone because it is a separate concern. The OK label stays the same resource string, now set inside `createConfig`. The `caller` field, the listener wiring in `execute` and `initialize`, and `onDialogClosed` are not affected. The saved `CALLER_MSG` state is untouched, so restored presenters behave as before.

Callers keep working without change. The routing maps `DialogRequest` to this presenter, and `DialogRequest` names it as its default resolver. Both only depend on the class and its `execute` path, which still ends in `showRequest`. `DialogCloseListener` calls `onDialogClosed` with the same signature as before. `createConfig` is public and non-static, so a subclass or a test can override or call it. `normalizeText` is public and static, so it can be tested without a presenter.

The file's top comment says the resource title is used "when the header title is empty". That becomes incomplete, so I will rewrite that sentence to describe trimming, line-break normalisation, content promotion and the repeated-title rule. The `showRequest` javadoc says it builds the config from the header, so I will update it to say the config now comes from `createConfig`.

Tests should cover `normalizeText` directly. It should map null to null, turn "a\r\nb" into "a\nb", turn "a \t\nb" into "a\nb", turn "a\n\n\n\nb" into "a\n\nb", and turn "  x  " into "x". For `createConfig`, with the resource lookup stubbed, they should cover these cases:
- A blank title falls back to the resource title.
- An empty content with a title present promotes the title into the message.
- A title equal to the content falls back to the resource title.
- A normal pair passes through trimmed.
- Null content with a null title gives a null message.

@@ -2,9 +2,10 @@
  * Shows a one-button alert dialog for a DialogRequest and finishes the presenter when the dialog
  * reports an event. execute stores the request, binds the shared dialogListener under the
  * request's message key, and then builds and shows the dialog; initialize binds the listener again
- * when a stored request is present. The dialog text comes from the request header, with a resource
- * title used when the header title is empty. The listener forwards every dialog event to
- * onDialogClosed, which finishes with a null result.
+ * when a stored request is present. The dialog text comes from the request header: title and
+ * content are trimmed and their line breaks normalised; a blank content takes over the header
+ * title, and a blank title, or one that only repeats the message, gives way to a resource title.
+ * The listener forwards every dialog event to onDialogClosed, which finishes with a null result.
  */
 package app.dialog3;
 
@@ -18,6 +19,8 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.dorrebex.android.toolkit.dialogs.AlertDialogConfig;
@@ -29,6 +32,14 @@
 import app.util2.ResourceUtils;
 
 public class AlertDialogPresenter extends CallerPresenter<DialogRequest, Void, ManagerHolder> {
+    /**
+     * Spaces and tabs standing right before a line break.
+     */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\\n");
+    /**
+     * Three or more line breaks in a row, i.e. more than one empty line.
+     */
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
     /**
      * Annotated for saving under CALLER_MSG; its message is also the key under which the dialog
      * manager holds the listener and the dialog.
@@ -55,6 +66,48 @@
         presenter.finish(null);
     }
 
+    /**
+     * Trims the text, turns Windows and old Mac line breaks into '\n', drops blanks at the end of
+     * each line and squeezes runs of empty lines into a single empty line. Null stays null.
+     */
+    public static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = TRAILING_BLANKS.matcher(normalized).replaceAll("\n");
+        normalized = EXTRA_EMPTY_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
+
+    /**
+     * Builds the configuration of the alert from the request header. A blank content is replaced
+     * by the header title, and the title falls back to INFORMATION_TITLE whenever it is blank or
+     * would only repeat the message.
+     */
+    public AlertDialogConfig createConfig(final DialogRequest request) {
+        AlertDialogConfig config = new AlertDialogConfig();
+        String content = normalizeText(request.getHeaderMessage().getContent());
+        String headerTitle = normalizeText(request.getHeaderMessage().getTitle());
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(headerTitle)) {
+            // A title without a body reads as the message itself; the dialog then gets the
+            // generic title instead of an empty body.
+            content = headerTitle;
+            headerTitle = null;
+        }
+
+        config.message = content;
+        // TextUtils.isEmpty treats null and "" alike; after trimming this also covers blank titles.
+        if (!TextUtils.isEmpty(headerTitle) && !headerTitle.equals(content)) {
+            config.title = headerTitle;
+        } else {
+            config.title = ResourceUtils.getString2(R.string.INFORMATION_TITLE);
+        }
+
+        config.positiveButtonLabel = ResourceUtils.getString2(eu.pelravex.android.finance.legacy.banking_core_lib.R.string.OK);
+        return config;
+    }
+
     @Override
     public void initialize(ResultCallback<Void> resultCallback, ManagerHolder managerHolder) {
         super.initialize(resultCallback, managerHolder);
@@ -76,22 +129,11 @@
     }
 
     /**
-     * Builds an AlertDialogConfig from the request header and hands the fragment to the dialog
+     * Builds the alert configuration with createConfig and hands the fragment to the dialog
      * manager, keyed by the request message.
      */
     public void showRequest(final DialogRequest request) {
-        AlertDialogConfig config = new AlertDialogConfig();
-        config.message = request.getHeaderMessage().getContent();
-        String headerTitle = request.getHeaderMessage().getTitle();
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-        // INFORMATION_TITLE string.
-        if (!TextUtils.isEmpty(headerTitle)) {
-            config.title = headerTitle;
-        } else {
-            config.title = ResourceUtils.getString2(R.string.INFORMATION_TITLE);
-        }
-
-        config.positiveButtonLabel = ResourceUtils.getString2(eu.pelravex.android.finance.legacy.banking_core_lib.R.string.OK);
+        AlertDialogConfig config = createConfig(request);
         // The first lambda builds the fragment through a DialogProvider from the registry; the
         // second, createDialog, is the fallback given for the default case.
         DialogFragment dialog = ComponentRegistry.applyOrDefault(DialogProvider.class,
